Feature plugin sync starts a fresh, unguarded run for every request, so runs can overlap each other and a user's own switch. The intro message can be posted twice, or a choice just made can be undone locally. A first sync also applies the catalog default before the user's configured value, and one failing plugin stops all the rest.

Syncs should never overlap or interleave with a switch. Requests made during a sync should share one follow-up pass and its end broadcast. Each plugin should go straight to its final state, and failures should stay confined to that plugin and be made good by a later sync.

Today syncAllFeaturePlugin creates a new thread on every call and does all its work there without any lock. The receiver calls it on each matching broadcast, and EWeixinAdditionInitor also calls it directly, so two runs at the same time are quite possible. Meanwhile turnFeaturePlugin, which ConfigActivity uses for the user's own switch, writes the same config key and the same local state with no coordination either.

The first consequence shows on a fresh install. Two threads can both ask whether emailAssit has an initialised status, both get false, and both write the default and call afterTurnStatus. With a default of on, that posts the intro text twice. Nothing between the check and the write keeps the second thread out.

The second consequence is worse. Suppose the sync reads "0" for emailAssit and, before it reads the local state, the user switches the plugin on. The switch stores "1", sets the local state to on and posts the intro. The sync then finds local on against its stale off, turns the plugin off and runs the off handling, which for this plugin clears all email data. The config now says on while the local state says off, until some later sync puts it right.

The third problem needs no second thread. For a plugin without a local row, the loop writes the catalog default and makes the matching session change, and only then looks at the user config. With a default of on and a stored "0", the present lines write on, post an intro, then write off and delete the session again. The user can briefly see a message from a plugin they have already turned off.

For overlapping syncs I keep a running mark and a pending mark under a small lock. The first request starts the thread; a request that arrives during a pass only sets the pending mark and returns. When the pass ends, the thread either takes the pending mark and goes round again or clears the running mark, and it decides this under the same lock, so a request cannot slip between the two. The follow-up pass matters because the running one may already be past the plugin whose config has just changed.

A single-thread executor is the obvious alternative, and it would serialise the work. It would also queue one full pass per request, so five broadcasts during a slow pass would mean five more passes where one gives the same result, unless I added a pending mark anyway. Simply ignoring requests during a run would be cheaper still, but it would lose config changes. The two marks give exactly the behaviour I want and keep the plain thread the method already uses.

Callers can notice one thing here. Each request used to lead to its own end broadcast; now requests that join a running sync share the one sent by the follow-up pass. Anyone who asks and then waits still gets a broadcast from a pass that began after the request, which is the property that matters. Receivers that count broadcasts would be affected, though that is probably nobody.

Against the user's switch I use a second lock, held by the sync for one plugin at a time and by turnFeaturePlugin from the config write to the end of the session change. Covering only the local write would not be enough: the sync could see the new "1" before the switch has stored its local state, turn the plugin on and post the intro, after which the switch would post it again. The change broadcast goes out after the lock is released, still only when the config write returns 0, and the return value is unchanged.

The cost is that a switch may wait while the sync handles one plugin, and the sync may wait for a config write, which probably involves the server. Holding the lock per plugin rather than per pass keeps the first wait short. Which thread ConfigActivity switches on still has to be checked, but the config write already happens in that same call. The two locks are never held together, so they cannot deadlock against each other.

For the first-sync problem I work out the outcome before writing anything. The current value is the local state if a row exists and the catalog default otherwise; the target is the config value if there is one and the current value if not. With no row, default on and config "0", current is true and target is false, so there is a single write of off and a single off handling. With no row, default on and no config, both are true and the plugin is turned on once, as now. With a row saying on and config "1", nothing is written.

One combination loses a step: no row, default off, config "1". Today the off handling runs first and then the on handling; now only the on handling runs. Off handling exists to remove the traces of a plugin that was in use, and without a status row there should be none, so I accept that. Any config value other than "1" still counts as off, and a null config still leaves an initialised plugin alone.

Failures need thought because of the running mark. At present an exception for one plugin ends the thread, so later plugins are not handled and no end broadcast is sent. With a running mark, a dead thread would also block every later sync if the process survives. I therefore catch and log per plugin, and again around the whole pass for the case where the catalog itself cannot be read. In that last case no end broadcast goes out, since nothing has been synchronised.

Swallowing a failure raises a further question. The state is written before the session change, so if the latter throws, the next sync finds the states equal and never finishes the job. Reversing the order would change what other code sees when the message arrives, so I leave it. Instead I remember the plugin code before the write and forget it after the session change, and the sync repeats the work for any code still remembered. That memory lasts only as long as the process. The user's switch goes through the same step, and an exception there still reaches its caller as it does today.

Tests should pin down that several requests during a blocked pass give exactly one more pass and one more end broadcast, and that a later request after both have finished starts again. They should check that default on with config "0" and no row produces one off write and no intro. A switch attempted while the sync is inside the same plugin should leave config and local state in agreement. Finally, a plugin whose session change throws once should not stop the next plugin, and should get its session change on the following sync.

@@ -2,10 +2,12 @@
  * Singleton that exposes the plugin catalog with each plugin's on/off state, switches plugins on
  * and off, and opens their screens. init must run first: it keeps the Context used for icons and
  * message text and registers a receiver whose broadcast starts syncAllFeaturePlugin. That sync
- * runs on a background thread, seeds missing local states from catalog defaults, and then makes
- * the local state follow the user config held in ConfigManager. A user-driven switch goes the
- * other way, writing ConfigManager first and the local database only if that succeeds. Both paths
- * call afterTurnStatus, which adds or removes the plugin's chat session.
+ * runs on a background thread, never more than one at a time, and makes each local state follow
+ * the user config held in ConfigManager; a plugin with neither a config value nor a local state
+ * gets its catalog default. A user-driven switch goes the other way, writing ConfigManager first
+ * and the local database only if that succeeds. Both paths hold statusLock while they work on a
+ * plugin and go through applyPluginStatus, which stores the state and then calls afterTurnStatus
+ * to add or remove the plugin's chat session.
  */
 package com.lorretec.eweixin.portal.featurePlugin;
 
@@ -29,9 +31,11 @@
 import com.se.kkplus.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能插件管理类
@@ -53,6 +57,24 @@
     private      Map<String, Bitmap> iconCache;    //key=pluginCode
 
     private InnerBroadcastReceiver innerBroadcastReceiver;
+
+    /**
+     * Guards isSyncRunning and isSyncPending; held only to read or change them.
+     */
+    private final Object syncLock = new Object();
+    private boolean isSyncRunning = false;    //a sync thread exists
+    private boolean isSyncPending = false;    //one more pass was asked for during the current one
+
+    /**
+     * Held while one plugin's config value, local state and chat session are compared or changed,
+     * so that a sync and a user-driven switch cannot interleave. Never taken together with syncLock.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Codes of plugins whose last status change did not get to its end; the next sync repeats it.
+     * Guarded by statusLock.
+     */
+    private Set<String> unfinishedPlugins;
     /**
      * The user config key is this prefix plus the plugin code, e.g. code emailAssit gives
      * kk_config_feature_emailAssit; stored values are "1" for on and "0" for off.
@@ -68,6 +90,7 @@
     private FeaturePluginManager() {
         innerBroadcastReceiver = new InnerBroadcastReceiver();
         iconCache = new HashMap<String, Bitmap>();
+        unfinishedPlugins = new HashSet<String>();
     }
 
     public static FeaturePluginManager getInstance() {
@@ -150,6 +173,7 @@
 
 
     /**
+     * Called by applyPluginStatus only, with statusLock held.
      * Turning on posts the plugin's intro text as a chat message stamped with the current time.
      * Turning off deletes the plugin's chat session, and for emailAssit clears all email data
      * first.
@@ -181,58 +205,102 @@
 
     /**
      * 同步所有的插件，同步完毕后，发布功能插件同步结束广播
+     *
+     * Requests made while a sync is running do not start another thread; together they lead to one
+     * more pass after the current one. The broadcast is sent once per pass.
      */
     public void syncAllFeaturePlugin() {
         Log.info(TAG, "syncAllFeaturePlugin()");
+        synchronized (syncLock) {
+            if (isSyncRunning) {
+                // The current pass may already be past the plugin whose config has changed, so
+                // the request cannot be dropped.
+                isSyncPending = true;
+                return;
+            }
+            isSyncRunning = true;
+        }
+
         // The work runs on a new thread, so the caller returns at once and afterTurnStatus runs
         // off the calling thread.
         new Thread() {
             @Override
             public void run() {
-
-                List<FeaturePlugin> allPlugin = FeaturePluginDAO.getAllFeaturePlugin();
-                for (FeaturePlugin tmp : allPlugin) {
-
-                    // 在本地未初始化的默认处理
-                    if (!FeaturePluginDAO.isFeaturePluginStatusInited(tmp.pluginCode)) {
-                        //取初始化状态
-                        boolean localTag = FeaturePluginDAO.getDefaultPluginStatus(tmp.pluginCode);
-                        // A plugin with no local row gets its catalog default written and the
-                        // matching session change before the server config is checked.
-                        FeaturePluginDAO.turnFeaturePlugin(tmp.pluginCode, localTag);
-                        afterTurnStatus(tmp, localTag);
+                do {
+                    try {
+                        runSyncPass();
+                    } catch (Exception e) {
+                        // The loop has to go on to takePendingSync, or isSyncRunning would stay
+                        // set and no later sync could start.
+                        Log.error(TAG, "syncAllFeaturePlugin--->failed", e);
                     }
-
-                    // 取从服务器同步到的个人配置数据 用来决定启停
-                    String userConfig = ConfigManager.getInstance().getUserConfig(CONFIG_KEY_FEATUREPLUGIN_PREFIX + tmp.pluginCode);
-
-                    if (userConfig == null) {
-                        continue;   //null说明从服务器没有取到，忽略
-                    }
-                    // Any value other than "1" counts as off.
-                    boolean isTurnOn = userConfig.equals("1");
-
-                    // 与本地库状态不匹配，则需要更新
-                    tmp.isTurnOn = FeaturePluginDAO.getFeaturePluginStatus(tmp.pluginCode);
-                    Log.error("===", "pluginCode:" + tmp.pluginCode + ",isTurnOn:" + tmp.isTurnOn);
-                    if (tmp.isTurnOn != isTurnOn) {
-                        // 以服务器数据为准
-                        FeaturePluginDAO.turnFeaturePlugin(tmp.pluginCode, isTurnOn);
-                        afterTurnStatus(tmp, isTurnOn);
-
-                    }
-
-                }
-
-                //通知同步完成
-                BroadcastSender.getInstance().sendSyncFeaturePluginEndBC();
-
-                Log.info(TAG, "syncAllFeaturePlugin--->end...");
-
-
-
+                } while (takePendingSync());
             }
         }.start();
+    }
+
+    /**
+     * Decides, at the end of a pass, whether the sync thread goes round again. Returning false
+     * also marks the sync as finished, in the same locked step, so no request falls in between.
+     */
+    private boolean takePendingSync() {
+        synchronized (syncLock) {
+            if (isSyncPending) {
+                isSyncPending = false;
+                return true;
+            }
+            isSyncRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * One pass over the whole catalog. A plugin that fails is logged and skipped; the others are
+     * still handled and the end broadcast is still sent.
+     */
+    private void runSyncPass() {
+        List<FeaturePlugin> allPlugin = FeaturePluginDAO.getAllFeaturePlugin();
+        for (FeaturePlugin tmp : allPlugin) {
+            try {
+                syncFeaturePlugin(tmp.pluginCode);
+            } catch (Exception e) {
+                Log.error(TAG, "syncAllFeaturePlugin--->failed, pluginCode:" + tmp.pluginCode, e);
+            }
+        }
+
+        //通知同步完成
+        BroadcastSender.getInstance().sendSyncFeaturePluginEndBC();
+
+        Log.info(TAG, "syncAllFeaturePlugin--->end...");
+    }
+
+    /**
+     * Brings one plugin to its final state in a single step: the user config decides if there is
+     * one, then the local state, then the catalog default.
+     */
+    private void syncFeaturePlugin(String pluginCode) {
+        synchronized (statusLock) {
+            // 在本地未初始化的，取初始化状态
+            boolean isInited = FeaturePluginDAO.isFeaturePluginStatusInited(pluginCode);
+            boolean currentStatus = isInited
+                    ? FeaturePluginDAO.getFeaturePluginStatus(pluginCode)
+                    : FeaturePluginDAO.getDefaultPluginStatus(pluginCode);
+
+            // 取从服务器同步到的个人配置数据 用来决定启停
+            String userConfig = ConfigManager.getInstance().getUserConfig(CONFIG_KEY_FEATUREPLUGIN_PREFIX + pluginCode);
+
+            boolean isTurnOn = currentStatus;   //null说明从服务器没有取到，保持当前状态
+            if (userConfig != null) {
+                // 以服务器数据为准. Any value other than "1" counts as off.
+                isTurnOn = userConfig.equals("1");
+                Log.error("===", "pluginCode:" + pluginCode + ",isTurnOn:" + currentStatus);
+            }
+
+            // 未初始化、与本地库状态不匹配、或上次未处理完，则需要更新
+            if (!isInited || currentStatus != isTurnOn || unfinishedPlugins.contains(pluginCode)) {
+                applyPluginStatus(pluginCode, isTurnOn);
+            }
+        }
 
     }
 
@@ -241,22 +309,41 @@
      */
     public int turnFeaturePlugin(final String pluginCode, final boolean isON) {
 
-        //保存到个人配置
-        int banStatus = ConfigManager.getInstance().setUserConfig(CONFIG_KEY_FEATUREPLUGIN_PREFIX + pluginCode, (isON ? "1" : "0"), true);
+        int banStatus;
         // Local state, session changes and the change broadcast happen only when ConfigManager
         // returns 0; any other code is returned unchanged and nothing local is touched.
+        // The lock covers the config write too: a sync that saw the new value before the local
+        // state is stored would make the same session change a second time.
+        synchronized (statusLock) {
+            //保存到个人配置
+            banStatus = ConfigManager.getInstance().setUserConfig(CONFIG_KEY_FEATUREPLUGIN_PREFIX + pluginCode, (isON ? "1" : "0"), true);
+            if (banStatus == 0) {
+                applyPluginStatus(pluginCode, isON);
+            }
+        }
+
         if (banStatus == 0) {
-            FeaturePluginDAO.turnFeaturePlugin(pluginCode, isON);
-
-            // Reloaded so afterTurnStatus gets the display name along with the plugin code.
-            FeaturePlugin pluginTmp = FeaturePluginManager.getInstance().getFeaturePlugin(pluginCode);
-            afterTurnStatus(pluginTmp, isON);
-
             //发布功能插件改变广播
             BroadcastSender.getInstance().sendFeaturePluginChangeBC(pluginCode);
         }
 
         return banStatus;
+    }
+
+    /**
+     * Stores the local state and makes the matching session change. Call with statusLock held.
+     * If either step throws, the code stays in unfinishedPlugins and the next sync does both again.
+     */
+    private void applyPluginStatus(String pluginCode, boolean isTurnToON) {
+        unfinishedPlugins.add(pluginCode);
+
+        FeaturePluginDAO.turnFeaturePlugin(pluginCode, isTurnToON);
+
+        // Loaded so afterTurnStatus gets the display name along with the plugin code.
+        FeaturePlugin pluginTmp = getFeaturePlugin(pluginCode);
+        afterTurnStatus(pluginTmp, isTurnToON);
+
+        unfinishedPlugins.remove(pluginCode);
     }
 
     /**
@@ -321,7 +408,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The intent's contents are ignored; any matching broadcast starts a full sync.
+            // The intent's contents are ignored; any matching broadcast asks for a full sync, which
+            // is a follow-up pass if one is already running.
             FeaturePluginManager.getInstance().syncAllFeaturePlugin();
 
         }
